Refreshing the promoted-apps lists is not all-or-nothing today. If the downloaded JSON lacks one of the four arrays, the lists before it are already replaced and the ones after it keep their old entries. A single entry without a name or package leaves its list cleared and only partly refilled. Adapters can then show a mix of old and new data, or an almost empty list. A refresh should update all four lists together or leave all of them as they were, as the class comment already promises.

Today the loader thread downloads the body, turns it into a JSONObject and posts one Runnable to the main looper. That Runnable calls fill four times, once for each of Common.allAppsArrayList, withBannersArrayList, commonAllAppsArrayList and withoutBannersArrayList. Each fill clears its list and then walks the matching JSONArray, building AppData from "name" and "package". The inline comment already admits the weakness: a missing key throws partway through the sequence, so earlier lists are already replaced and later ones keep their old entries.

There is a worse case the comment does not mention. Inside fill, list.clear() runs before any entry is read. If the third object of an array has no "package", getString throws after two new entries have gone in, and that list is left with those two and nothing else. The header says a parse failure leaves every list untouched. That is true only when the body is not a JSON object at all. It is false for anything that goes wrong after the first fill has begun.

The root cause is that parsing and mutation are interleaved. The fix is to split them. On the loader thread I read all four arrays into fresh ArrayLists of AppData, using a parse helper that only builds and returns a list. Only when all four have been read without a JSONException do I post the Runnable. That Runnable no longer touches JSON at all. It calls a replace helper four times, and each call clears the shared list and does addAll from the prepared one. Replace has nothing left that can throw, so once it starts all four lists change inside one main-thread task, and adapters reading on that thread never see them half-updated.

One alternative the code suggests is to keep fill and, on failure, restore lists from snapshots taken before clearing. That means copying every list on every refresh and writing rollback logic into the Runnable. Another is to let fill skip malformed entries. That would quietly publish incomplete data and changes what a bad payload means. Parsing first is simpler and also moves the JSON walking off the main thread, which costs nothing here. Clearing in place stays, because adapters hold references to those same ArrayList objects. Replacing the static fields with new lists would break them, and the comment about keeping the same list object moves into replace.

For logging, I keep the existing message texts. The parsing of the four arrays sits in its own try that catches JSONException, logs "bad app list" as before, and returns without posting. A body that is not a JSON object still fails at the JSONObject constructor and reaches the outer catch with "no app list from " plus the address, exactly as now. The only visible difference is that "bad app list" is now logged from the loader thread rather than the main thread. The four locals are final and assigned inside the try. Because the catch always returns, they are definitely assigned by the time the anonymous Runnable captures them, so this compiles under the file's pre-lambda style.

Take a body of {"allApps":[{"name":"A","package":"a.b"}],"withBanners":[]} with the other two arrays missing. With the present lines, allApps becomes [A] and withBanners becomes empty. Then getJSONArray("commonAllApps") throws, "bad app list" is logged, and commonAllApps and withoutBanners keep whatever they held. After the change, parse succeeds for the first two arrays, the third read throws, "bad app list" is logged, nothing is posted, and all four lists keep their previous contents.

Now take a body with all four arrays, where withBanners holds two objects and the second lacks "package". At present allApps is refilled correctly, withBanners is cleared and holds only its first entry, and the last two lists are untouched. With the new lines the exception comes from the parse of withBanners before anything is posted, so again every list is unchanged. A fully valid body behaves as before: all four lists end up with the same entries in the same order, refilled on the main thread.

Edge cases: an empty array is still valid and empties its list, as today. Duplicate entries are kept, because nothing deduplicated them before. The ArrayList capacity hint from apps.length() is only an optimisation. The header comment has to change because it now describes the real order, parse then post, and its promise about failures becomes true. The inline comment about missing keys is replaced by one that states the all-or-nothing rule. Callers still construct the loader with an address and call start, so nothing changes for them.

A test should pin down three things. First, a payload missing any one of the four keys leaves all lists equal to their prior contents. Second, a payload with a single malformed entry in a later array does the same and does not clear the earlier lists. Third, a complete payload replaces all four lists with their new entries while keeping the same list instances. That test will probably need to drain the main looper after the thread finishes before asserting, which still has to be checked against how the existing test drives the loader.

@@ -1,9 +1,10 @@
 /*
  * Runs as its own thread: it downloads the body at the given address, parses it as one JSON
- * object, and posts a task to the main looper that refills the four Common lists from the arrays
- * allApps, withBanners, commonAllApps and withoutBanners. Refilling on the main thread keeps the
- * lists from changing under adapters that read them there. A network or parse failure is logged
- * and leaves every list untouched.
+ * object, reads every entry of the arrays allApps, withBanners, commonAllApps and withoutBanners
+ * into new lists, and only then posts a task to the main looper that refills the four Common
+ * lists from them. Refilling on the main thread keeps the lists from changing under adapters that
+ * read them there. A network or parse failure, including a missing array or a malformed entry, is
+ * logged and leaves every list untouched.
  */
 package com.oblera.prankfaceconversations.exit.services;
 
@@ -53,21 +54,31 @@
             connection.disconnect();
 
             // A body that is not a JSON object throws here, before anything is posted.
-            final JSONObject json = new JSONObject(body.toString("UTF-8"));
+            JSONObject json = new JSONObject(body.toString("UTF-8"));
+            final ArrayList<AppData> allApps;
+            final ArrayList<AppData> withBanners;
+            final ArrayList<AppData> commonAllApps;
+            final ArrayList<AppData> withoutBanners;
+            try {
+                // Every array and entry is read before any list is touched, so a missing key or
+                // a malformed entry leaves all four lists with their old entries.
+                allApps = parse(json.getJSONArray("allApps"));
+                withBanners = parse(json.getJSONArray("withBanners"));
+                commonAllApps = parse(json.getJSONArray("commonAllApps"));
+                withoutBanners = parse(json.getJSONArray("withoutBanners"));
+            } catch (JSONException e) {
+                Log.e("AppListLoader", "bad app list", e);
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Lists are filled in this order; a missing key throws at that point, so
-                        // earlier lists are already replaced and later ones keep their old
-                        // entries.
-                        fill(Common.allAppsArrayList, json.getJSONArray("allApps"));
-                        fill(Common.withBannersArrayList, json.getJSONArray("withBanners"));
-                        fill(Common.commonAllAppsArrayList, json.getJSONArray("commonAllApps"));
-                        fill(Common.withoutBannersArrayList, json.getJSONArray("withoutBanners"));
-                    } catch (JSONException e) {
-                        Log.e("AppListLoader", "bad app list", e);
-                    }
+                    // All four lists change in this one task, so adapters on the main thread
+                    // never see a mix of old and new entries.
+                    replace(Common.allAppsArrayList, allApps);
+                    replace(Common.withBannersArrayList, withBanners);
+                    replace(Common.commonAllAppsArrayList, commonAllApps);
+                    replace(Common.withoutBannersArrayList, withoutBanners);
                 }
             });
         } catch (IOException | JSONException e) {
@@ -75,12 +86,18 @@
         }
     }
 
-    private static void fill(ArrayList<AppData> list, JSONArray apps) throws JSONException {
+    private static ArrayList<AppData> parse(JSONArray apps) throws JSONException {
+        ArrayList<AppData> parsed = new ArrayList<>(apps.length());
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            parsed.add(new AppData(app.getString("name"), app.getString("package")));
+        }
+        return parsed;
+    }
+
+    private static void replace(ArrayList<AppData> list, ArrayList<AppData> apps) {
         // Clearing in place keeps the same list object that adapters were given.
         list.clear();
-        for (int i = 0; i < apps.length(); i++) {
-            JSONObject app = apps.getJSONObject(i);
-            list.add(new AppData(app.getString("name"), app.getString("package")));
-        }
+        list.addAll(apps);
     }
 }
